When the article request fails, the detail screen shows a toast, leaves the page blank and offers no way to try again. The only way out is to go back and reopen the article. Someone who turns on Wi-Fi or mobile data and returns to the app still sees the empty page.

A failed load should instead leave a short notice in the page area and be retried when the title is tapped or when the user comes back to the screen. A retry must never start a second request while one is still running.

Today `intData` builds the article URL from `aid` and queues one `JsonObjectRequest`. It is called exactly once, from `onCreate`. The success path posts a `HandlerMission` that fills the title, loads the body into the WebView, refills the static `videoList` and shows or hides the video button. The error path posts a mission that only shows the "请检查网络是否连接正常" toast. Its own comment says so: the title from the extras stays and the WebView stays blank. Nothing else in the class calls `intData` again, so a failed load is final for the life of the activity.

That is a real gap for a screen whose whole purpose is showing one fetched article. Take a user who opens aid "123" while offline. They get a toast, an empty page, and a title taken from the extras. Because MainFragment tiles give no litpic, the collect button would also save a favourite with whatever litpic the extras carried. The user cannot get the body without pressing back and tapping the tile again. The toast already tells them to check the network, but fixing the network does nothing for the page they are looking at.

I want two ways to retry and one visible hint. First, when the screen resumes after a failure, it fetches again. The most likely path is that the user leaves for the network settings, turns the connection on and comes back, and at that moment a fresh attempt is the natural thing. Second, tapping the title retries, for someone who fixed the connection without leaving the app. Third, the blank WebView shows a short line in place of the body so the title-tap retry is discoverable. The toast text stays exactly as it is. Only the page area gains the notice.

Using the title as the retry control avoids any new view. I considered a dedicated retry button, but that needs a layout id that does not exist. I also considered a click listener on the WebView itself. A WebView consumes its own touches, so a plain click listener on it is unreliable. `tvTitle` is an ordinary TextView that already sits at the top of the screen, and the notice in the page can point at it. Once the article has loaded, the title tap should do nothing, so the listener acts only while the last attempt has failed.

The state I need is two booleans on the activity. `loading` is true while a request is in flight. `loadFailed` is set by the error mission and cleared by the success mission. `intData` begins by returning early if `loading` is already true, and otherwise sets it before queueing the request. Both missions clear `loading`. They run through `messageHandler` on the main looper, as do `onClick` and `onResume`, so every read and write of the flags happens on the main thread. Neither field needs `volatile` or locking.

The guard in `intData` matters for more than double taps. The lifecycle order is `onCreate` then `onResume`. `onCreate` calls `intData`, which now sets `loading = true` synchronously before returning, and `onResume` then runs right away. In `onResume` I check `loadFailed`, which is false at that point, so there is no second request on the first launch. Even if that check were wrong, the `loading` guard would stop a duplicate.

I deliberately leave `loadFailed` true while a retry is running, rather than clearing it when the retry starts. If the user taps the title twice quickly, the first tap calls `intData` and sets `loading`. The second tap sees `loadFailed` still true, calls `intData`, and is stopped by the `loading` guard. If I cleared `loadFailed` at the start of a retry, a resume in the middle of a retry that then fails would be handled correctly anyway. But there would be a window in which neither a tap nor a resume could do anything until the response arrived. Keeping the flag tied to the outcome of the last completed attempt is simpler to reason about.

For the notice I load a small fixed HTML fragment through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. It lives in a private constant, so the error mission reads as one line. A later successful retry replaces it with the real body through the existing success path, so no cleanup is needed. The title keeps the value from the extras on failure, as it does now. I leave `videoList` and the video button alone on failure. Whether stale links from a previous article should be hidden is a separate question, and the existing comment on the video button already describes that behaviour.

Walking through aid "123" with the network off under the new code: `onCreate` calls `intData`, which sets `loading`, and the request fails. The error mission sets `loading` false and `loadFailed` true, loads the notice into the WebView and shows the same toast as before. The user switches Wi-Fi on in settings and returns. `onResume` sees `loadFailed`, calls `intData`, and the request goes out. On success the mission clears both flags, sets the server title and litpic, loads the body and fills `videoList`. From then on, title taps and later resumes do nothing. Under the present code the same sequence ends with an empty page however many times the user comes back.

A second case is a user who taps the title while the first request is still slow but has not failed. `loadFailed` is false, so the tap does nothing, which is right. Once the article has loaded, tapping the title is likewise inert, so nobody reloads an article they are reading by touching its heading.

Rotation and other recreation go through `onCreate` again with fresh fields, which starts a fresh fetch exactly as today. Coming back from VidoListActivity triggers `onResume`, but after a successful load `loadFailed` is false and nothing happens. If the activity is resumed repeatedly while offline, each resume makes one attempt and shows one toast. That seems acceptable, since each one corresponds to the user actively returning to the screen.

Besides the new fields, the title listener, the guard in `intData`, the two mission bodies and the `onResume` check, two comments need updating. The error mission's comment says only the toast is shown, which stops being true once the notice is loaded. The class header should mention that a failed fetch can be retried, since it describes the screen's flow. The collect button needs no change. It still saves whatever `title` and `litpic` hold at tap time.

A test should pin down three things. An error response followed by a resume issues exactly one new request. Calling `intData` twice while a request is pending results in one queued request. A failed load followed by a successful retry leaves `videoList` holding that response's links, the same expectation DetailTest already places on `videoList` after a good response. It should also check that after a successful load, neither `onResume` nor a title tap queues anything further.

@@ -3,6 +3,8 @@
  * article by aid and a HandlerMission on the main looper fills the title, the HTML body in the
  * WebView and the static video list. The video button opens VidoListActivity, which reads that
  * shared list, and the collect button saves the current aid, title and litpic through SqliteDao.
+ * A failed fetch leaves a short notice in the WebView and is retried by tapping the title or by
+ * returning to the screen.
  */
 package cn.lorvaria.terrariacompos;
 
@@ -53,6 +55,16 @@
 	private String aid;
 	private String title;
 	private String litpic;
+	/**
+	 * loading is set while a request is in flight so a tap or a resume cannot start a second one;
+	 * loadFailed is set by the last failed request and cleared only by a successful one, and only
+	 * while it is set does tapping the title or returning to the screen fetch the article again.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
+
+	/** Shown in place of the body after a failed load, pointing at the title as the retry control. */
+	private static final String FAILED_PAGE = "<p style=\"text-align:center\">加载失败，点击标题重试</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
 		webView = (WebView) findViewById(R.id.webview);
 		btnVideo = (Button) findViewById(R.id.btn_video);
 		tvTitle.setText(title);
+		// After a failed load the title doubles as the retry control; once the article has
+		// arrived a tap does nothing, and while a retry is running intData ignores the call.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					intData();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +122,11 @@
 	}
 
 	private void intData() {
+		// One request at a time: the call from onCreate sets this before onResume runs, and a
+		// retry tapped while another is pending is dropped here.
+		if (loading)
+			return;
+		loading = true;
 		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=show&aid=" + aid;
 		MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -112,6 +138,8 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								loading = false;
+								loadFailed = false;
 								// the tiles of MainFragment give no litpic: take the article's
 								title = response.optString("title", title);
 								// optString with the current value as fallback keeps the extra
@@ -143,8 +171,11 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// On failure the title from the extras stays and the WebView stays
-								// blank; only this toast is shown.
+								loading = false;
+								loadFailed = true;
+								// On failure the title from the extras stays and the WebView shows a
+								// short notice in place of the body; the toast is unchanged.
+								webView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
 								ToastUtils.show(NewsDetailActivity.this, "请检查网络是否连接正常");
 							}
 						};
@@ -167,5 +198,8 @@
 		MobclickAgent.onPageStart("NewsDetailActivity");
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		// Coming back, for instance from the network settings, retries a load that failed.
+		if (loadFailed)
+			intData();
 	}
 }
